The talk popup offers device intercom even for common_push and telrilor_push devices, which cannot use it. The device icon and label look the same as for any other device, but tapping the icon does nothing: no talk starts and the popup stays open. It looks as if the popup is broken. The device intercom option should appear unavailable for those two device types, dimmed and not tappable. For every other device type it should look and behave as it does today. This has to work however the popup is wired up, since the presenter is supplied after the views are set up.

Today the popup binds four widgets in initViews and gives each intercom icon a click listener. The channel icon listener always records CHANNEL_TALK, asks the presenter to start a channel talk and dismisses the popup. The device icon listener first checks `presenter.getDeviceType()` against `PlayHelper.PlayDeviceType.common_push` and `telrilor_push`. Only when the type is neither of those does it record DEVICE_TALK, start the device talk and dismiss. For the two push types the body of the listener is skipped entirely.

The user therefore gets no feedback. Nothing on screen sets the device icon apart for a push device. It is a normal, enabled ImageView at full opacity with its label beside it. A tap produces no talk, no dismissal and no message. The existing comment on the listener even says the popup stays open. The capability is already known in code, so the gap is presentation: the popup knows the option is unusable but does not show it.

What I want is for the device icon and its label to be dimmed, and the icon disabled, whenever the presenter reports one of the two push types. For other types both stay at full opacity and the icon stays enabled. Channel intercom does not change at all. This is a visual and interaction change only. No talk is started differently and talkType is never set in a new way.

The timing is the tricky part. The popup is constructed and initViews is called right after. PreviewFragment obtains the popup through its factory and only then calls setPresenter. So when initViews runs, presenter is probably still null, and the device type cannot be read there. If the refresh happened only in initViews, it would silently do nothing in the normal flow. If it happened only in setPresenter, it would do nothing if some other caller set the presenter before binding the views. I want one private refresh routine that returns early unless both the presenter and the device icon are present. I call it at the end of setPresenter and right after the four findViewById calls in initViews. Whichever happens second then does the work, and the order stops mattering. The same call in setPresenter also covers a presenter being swapped for one with a different device type. The refresh sets the state both ways, restoring enabled and full alpha as well as removing them, so a popup that is probably reused across devices will not stay stuck in the dimmed state.

To avoid two copies of the device-type test, I pull the existing comparison into a small private predicate that returns whether device talk is supported. The device icon listener and the refresh routine both use it. The predicate keeps the exact expression the listener uses today, two calls to `getDeviceType()` compared with `!=` against the two enum constants. I deliberately don't introduce a local variable for the type, so I make no assumption about the declared return type of `getDeviceType()` beyond what the current comparison already relies on.

I keep the guard in the click listener even though the icon will be disabled. A disabled View ignores touch clicks, but a programmatic `performClick` or an accessibility action would still reach the listener. There could also be a short window where the icon is bound but the presenter is not set yet. The guard costs nothing and keeps the rule that a push device never starts a device talk. I update its comment so it explains that the icon is normally disabled already and the check is a backstop. The comment still says that the popup stays open and talkType keeps its previous value, which remains true.

To show the dimmed state I use `setAlpha` on both the icon and the label, and `setEnabled` on the icon. These are plain View methods, and they don't depend on any colour or drawable resource that I would have to invent. The label already gets its text colour from updateTalkState, from either `ColorResources.HDUIColorMWPicker` or `color_common_level2_text`. Alpha stacks on top of whatever colour that sets, so the two mechanisms don't fight. updateTalkState never touches alpha or enabled, so a later call cannot undo the dimming. In practice updateTalkState never styles the device label for a push device anyway, because its device branch needs talkType to equal DEVICE_TALK, and the listener never records that for those types. I put the two alpha values in named constants next to CHANNEL_TALK and DEVICE_TALK, with a short comment, so the number 0.4 is not scattered through the method.

Here is an example. With a common_push presenter, the present code leaves deviceTalkIv enabled at alpha 1.0 and deviceTalkTv at alpha 1.0, and a tap does nothing. After the change, once setPresenter runs, deviceTalkIv has `isEnabled()` false and alpha 0.4, and deviceTalkTv has alpha 0.4. A touch tap no longer reaches the listener. The channel icon and label keep their state. With a presenter whose type is neither push type, both the present code and the new code give an enabled icon at alpha 1.0 and a label at alpha 1.0. A tap records DEVICE_TALK, starts the device talk and dismisses, exactly as before.

I considered hiding the device icon and label instead of dimming them. That would change the layout of the popup, and it would remove any hint that device intercom exists for other devices. Dimming keeps the layout stable. I also considered showing a toast from the listener when the type is unsupported. That needs a message string that does not exist in AppStrings as far as I can tell, and it still lets the icon look tappable. Dimming is the smaller change and tells the user before they tap.

The header comment at the top of the class describes the popup's behaviour, so I add a sentence saying that device intercom is not offered to common_push and telrilor_push devices and that their controls are dimmed once the presenter is known. The existing sentence that setPresenter must be called before either icon is tapped stays true and stays as it is. No public name changes. setPresenter keeps its signature, and updateTalkState and the constructor are untouched. So `new TalkPopWindow(...)`, `initViews`, `setPresenter` and `updateTalkState(isTalking && enable, talkMode)` all still compile and behave as before, apart from the new visual state.

A test should pin down several cases. After initViews and then setPresenter with a common_push presenter, the device icon is disabled and both device widgets have alpha 0.4. The same holds with telrilor_push. With any other type both widgets are at 1.0 and the icon is enabled. Calling setPresenter before initViews gives the same results. Switching from a push presenter to a non-push one restores full alpha and the enabled state. `performClick` on the dimmed icon must still not call `startDeviceTalk` and must not dismiss the popup. Finally, a test should confirm that a following `updateTalkState(false, mode)` leaves alpha and enabled as they were.

@@ -3,6 +3,8 @@
  * PreviewPresenter and closes the popup. talkType records the last choice, so updateTalkState,
  * called with the talk's on/off state, restyles the matching icon and label. setPresenter must be
  * called before either icon is tapped.
+ * Device intercom is not offered to common_push and telrilor_push devices: once both the presenter
+ * is set and the views are bound, the device icon and label are dimmed and the icon is disabled.
  */
 package com.mm.android.playphone.views;
 
@@ -26,6 +28,13 @@
     private static final int CHANNEL_TALK = 2;
     private static final int DEVICE_TALK = 1;
 
+    /**
+     * Alpha applied to the device intercom icon and label when the device cannot take a device
+     * talk, and the alpha restored when it can.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     PreviewPresenter presenter;
     private ImageView closeBtn;
     private ImageView deviceTalkIv;
@@ -36,6 +45,9 @@
 
     public void setPresenter(PreviewPresenter presenter) {
         this.presenter = presenter;
+        // The presenter usually arrives after initViews, so the device intercom controls are
+        // refreshed here as well.
+        updateDeviceTalkAvailability();
     }
 
     public TalkPopWindow(View contentView, int width, int height) {
@@ -59,6 +71,8 @@
         deviceTalkIv = (ImageView) view.findViewById(IdResources.device_talk_iv);
         channelTalkTv = (TextView) view.findViewById(IdResources.channel_talk_tv);
         deviceTalkTv = (TextView) view.findViewById(IdResources.device_talk_tv);
+        // Covers the case where setPresenter ran before the views were bound.
+        updateDeviceTalkAvailability();
 
         channelTalkIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +88,11 @@
         deviceTalkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For common_push and telrilor_push devices the tap does nothing. The popup stays
-                // open and talkType keeps its previous value.
-                if (presenter.getDeviceType() != PlayHelper.PlayDeviceType.common_push && presenter.getDeviceType() != PlayHelper.PlayDeviceType.telrilor_push) {
+                // For common_push and telrilor_push devices the tap does nothing. The icon is
+                // normally disabled for them already; this check also covers a performClick or a
+                // tap before the icon was refreshed. The popup stays open and talkType keeps its
+                // previous value.
+                if (isDeviceTalkSupported()) {
                     talkType = DEVICE_TALK;
                     presenter.startDeviceTalk();
                     dismiss();
@@ -120,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current device can start a device talk. common_push and telrilor_push
+     * devices cannot. Requires the presenter to be set.
+     */
+    private boolean isDeviceTalkSupported() {
+        return presenter.getDeviceType() != PlayHelper.PlayDeviceType.common_push && presenter.getDeviceType() != PlayHelper.PlayDeviceType.telrilor_push;
+    }
+
+    /**
+     * Dims and disables the device intercom icon and dims its label when the device cannot take a
+     * device talk, and restores them otherwise. Does nothing until both the presenter is set and
+     * the views are bound; setPresenter and initViews each call it, so their order does not matter.
+     */
+    private void updateDeviceTalkAvailability() {
+        if (null == presenter || null == deviceTalkIv) {
+            return;
+        }
+        boolean supported = isDeviceTalkSupported();
+        float alpha = supported ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        deviceTalkIv.setEnabled(supported);
+        deviceTalkIv.setAlpha(alpha);
+        if (null != deviceTalkTv) {
+            deviceTalkTv.setAlpha(alpha);
+        }
+    }
 }
